Every zombie looks the same: the walk animation is hard-wired to the zombie_1 sprite sheet, repeated in fourteen separate frame lines. A level that wants a differently drawn zombie with the same behaviour cannot ask for one. It would need a copy of the whole class just to change one resource id.

Spawning should accept the sprite sheet to use. It must work with pooled reuse, so a zombie recycled from the pool never keeps a previous sheet. Existing spawn calls must keep producing the zombie_1 look exactly as today, with the same frames in the same order.

Today `addAnimations` builds the MOVE timeline from fourteen `addFrame` calls. Each one passes `sprite.getEntry(R.drawable.zombie_1_sheet)` with a cell index pair, grid size 4 by 4 and the same 0.5f and 0.2f values. The sheet is a constant buried in every line. Nothing on the spawn path can influence it. `spawn(x, y, movingLeft)` sets the size, the position and possibly `walkDirection`, and then calls `initComponents`, which calls `addAnimations`.

Zombies come from a pool, and the level spawns them with `spawn(x, y, tile.direction)`. Any per-spawn choice therefore has to be made on every spawn, not once at construction. Otherwise a recycled instance would keep whatever sheet it had last. I want a four-argument `spawn(x, y, movingLeft, sheetId)` that stores the id in a `sheet` field before `initComponents` runs. The existing three-argument `spawn` delegates to it with `R.drawable.zombie_1_sheet`. Because both paths assign `sheet` right before `initComponents`, `addAnimations` always reads a value set by the current spawn. The ordering rule in the header comment grows by one item: the sheet, like the tile cache, must be set before `addAnimations` reads it.

I considered a setter that callers invoke before `spawn`. The pool makes that fragile: a caller that forgets the setter would get the previous zombie's look. Passing the id as a spawn argument ties the choice to the spawn itself. Keeping the old signature means the level's call compiles and behaves as before.

With the sheet now a variable, writing it fourteen times is pointless, so I replace the frame list with a loop that reproduces it exactly. The comment already states the pattern. The first index runs from 0 to 3, and for each one the second counts down from 3 to 0, stopping once fourteen frames exist. The nested loop adds (0,3), (0,2), (0,1), (0,0), then the same four for rows 1 and 2. Row 3 then gives (3,3) and (3,2), the count reaches fourteen, and both loop conditions stop. That is the same sequence as the current explicit list, so 3,1 and 3,0 are still left out.

The fourteen becomes a `WALK_FRAMES` constant, used both for the `Timeline` capacity and for the loop bound. The comment that says "the 14 equals the number of frames added below" then has to say that one constant drives both, so they cannot drift apart. The Frame arguments 4, 4, 0.5f and 0.2f stay as they are.

For an example, take `spawn(100, 200, true)`. Today it yields a 48 by 96 zombie at (100, 200), walking left, whose timeline has fourteen frames from `zombie_1_sheet` in the order above. Afterwards the call delegates with `R.drawable.zombie_1_sheet`, sets the same size, position and direction, and builds an identical timeline. Now take `spawn(100, 200, false, someOtherSheet)`. Under the present code this is not possible at all. Under the new code it gives a right-walking zombie whose fourteen frames come from `someOtherSheet` at the same cell indices. If the next spawn from the pool uses the three-argument form, `sheet` goes back to `zombie_1_sheet`.

One edge case to document: the frames still index a 4 by 4 grid and use cells up to row 3, column 3. Any sheet passed in must share that layout. I note this in the comment rather than validating it, since `TileCache` entries probably carry no grid information this class could check. The collider sizes, components and state changes are untouched; only the animation source varies.

A test should pin three things. First, the three-argument spawn produces fourteen frames with the index pairs listed in the old code, in order. Second, the four-argument spawn requests its entries from the given sheet id. Third, a pooled zombie spawned first with a custom sheet and then with the default form ends up on `zombie_1_sheet` again.

@@ -4,7 +4,8 @@
  * attaches a collision shape and an overlap shape, a 14-frame walk timeline set to wrap, Gravity2,
  * PatrolWalk, Reflect and ContactTracker. It then commits them and enters MOVE, the state whose
  * ordinal keys the walk timeline. The size must be set before the colliders are built, and the
- * tile cache must be set before addAnimations reads it.
+ * tile cache and the sprite sheet id must be set before addAnimations reads them. spawn may name
+ * the sheet to draw from; the three-argument form uses zombie_1_sheet.
  */
 package com.evterix.entity;
 
@@ -29,6 +30,11 @@
 public class Zombie extends Actor
 {
     protected TileCache sprite;
+    // Number of cells the walk timeline takes from the sheet, and the timeline's capacity.
+    protected static final int WALK_FRAMES = 14;
+    // Resource id of the sheet the walk frames come from; set on every spawn so a pooled zombie
+    // never keeps the sheet of its previous use.
+    protected int sheet;
     
     private void initComponents() 
     {
@@ -67,6 +73,14 @@
 
     public void spawn(int x, int y, boolean movingLeft) 
     { 
+        spawn(x, y, movingLeft, R.drawable.zombie_1_sheet);
+    }
+
+    // sheetId must be laid out as a 4 by 4 grid like zombie_1_sheet, since the walk frames index
+    // cells up to row 3, column 3.
+    public void spawn(int x, int y, boolean movingLeft, int sheetId)
+    {
+        sheet = sheetId;
         width = 48.0f;
         height = 96.0f;
         getPosition().set(x, y);
@@ -78,25 +92,20 @@
     
     protected void addAnimations(AnimationPlayer animator)
     {
-        // Keyed by the MOVE ordinal, 2, which matches the state initComponents sets; the 14 equals
-        // the number of frames added below.
-        Timeline move = new Timeline(ActorState.MOVE.ordinal(), 14);
+        // Keyed by the MOVE ordinal, 2, which matches the state initComponents sets; WALK_FRAMES
+        // is both the capacity and the number of frames the loop below adds.
+        Timeline move = new Timeline(ActorState.MOVE.ordinal(), WALK_FRAMES);
         // The first index runs from 0 to 3 and, for each, the second counts down from 3 to 0,
-        // ending at 3,2, so the pairs 3,1 and 3,0 are not added.
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 0, 3, 4, 4, 0.5f, 0.2f));
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 0, 2, 4, 4, 0.5f, 0.2f));
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 0, 1, 4, 4, 0.5f, 0.2f));
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 0, 0, 4, 4, 0.5f, 0.2f));
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 1, 3, 4, 4, 0.5f, 0.2f));
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 1, 2, 4, 4, 0.5f, 0.2f));
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 1, 1, 4, 4, 0.5f, 0.2f));
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 1, 0, 4, 4, 0.5f, 0.2f));
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 2, 3, 4, 4, 0.5f, 0.2f));
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 2, 2, 4, 4, 0.5f, 0.2f));
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 2, 1, 4, 4, 0.5f, 0.2f));
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 2, 0, 4, 4, 0.5f, 0.2f));
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 3, 3, 4, 4, 0.5f, 0.2f));
-        move.addFrame(new Frame(sprite.getEntry(R.drawable.zombie_1_sheet), 3, 2, 4, 4, 0.5f, 0.2f));
+        // stopping after WALK_FRAMES frames at 3,2, so the pairs 3,1 and 3,0 are not added.
+        int frameCount = 0;
+        for (int first = 0; first < 4 && frameCount < WALK_FRAMES; first++)
+        {
+            for (int second = 3; second >= 0 && frameCount < WALK_FRAMES; second--)
+            {
+                move.addFrame(new Frame(sprite.getEntry(sheet), first, second, 4, 4, 0.5f, 0.2f));
+                frameCount++;
+            }
+        }
         move.setWrapping(true);
         animator.addTimeline(move);
     }
